The ORM data-fix executor keeps every log detail it has ever collected on an instance and writes all of them again on each log save. If one instance runs more than once, for example an exec followed by a rollback, earlier details are duplicated in the log. It also opens a log transaction even when there is nothing to record. Each save should write only details not yet saved, and should do nothing when there are none.

Both doExec and doRollback append the details produced by DFExcDataValueBo to the instance field dataFixLogDetailBoList and then call saveLog. saveLog turns the whole list into DynamicObjects and saves them in a requiresNew transaction. Nothing ever removes entries, and the field's own comment says so: every saveLog call saves every entry collected so far. The factory creates a fresh BatchExecBo for each request, so a single run is fine. But if an instance is probably driven twice, say an exec and then a rollback of the same fix, the second log save writes the first run's rows again. The comment inside saveLog also notes that an empty list still reaches save as an empty array. That opens and commits a transaction that does no work.

Suppose an exec yields 3 detail entries and a later rollback on the same instance yields 3 more. Today the first saveLog saves 3 rows and the second saves 6, three of them duplicates of the exec's rows. After the change the two saves write 3 and 3. A run where DFExcDataValueBo finds nothing to change gives an empty list. Today that still calls TX.requiresNew and logDetailEntityService.save with a zero-length array. After the change saveLog returns before any transaction is opened.

I keep the fix inside saveLog and do not restructure the two callers. saveLog is the single place that knows when entries have reached the database. The list is cleared only after the try/finally block completes normally. If the log save fails, markRollback runs, the exception is rethrown and the clear is never reached. The unsaved entries then stay on the instance, and a later run on it retries them along with its own, so nothing already produced is silently lost. Clearing inside the try, before close, would risk dropping entries whose commit failed. Passing a per-run list into saveLog would also avoid duplicates, but it would throw away exactly that retry behaviour. The data transaction in doExec and doRollback is untouched. Data still commits before logging starts, and a logging failure still does not undo it.

The two comments that describe the old behaviour must change. The field comment no longer says the list is never cleared. The "empty list still reaches save" remark goes away and is replaced by the early return with its own explanation. Nothing outside the class sees the field or saveLog, so callers keep the same results and exceptions. The one difference a caller could notice is the missing empty save, and it writes nothing either way.

A test should run exec and rollback on one instance and check that the log service receives 3 and then 3 entries, not 3 and 6. It should check that an empty run never calls the log service. It should also make the log save throw once and confirm that the next run saves the carried-over entries together with its new ones.

@@ -38,8 +38,9 @@
   }
 
   /**
-   * This list is never cleared, so each saveLog call saves every entry collected so far on this
-   * instance.
+   * Log details collected by exec or rollback runs that have not been saved yet. saveLog clears the
+   * list once its transaction has closed without error, so each saveLog call saves only the entries
+   * not already saved on this instance. Entries from a failed log save stay for the next call.
    */
   private List<DataFixLogDetailBo> dataFixLogDetailBoList = Lists.newArrayList();
 
@@ -84,11 +85,14 @@
   }
 
   private void saveLog() {
+    // Nothing to record, so no log transaction is opened at all.
+    if (dataFixLogDetailBoList.isEmpty()) {
+      return;
+    }
     TXHandle required = TX.requiresNew();
     try {
       List<DynamicObject> dataFixLogDetailDyList =
           dataFixLogDetailBoList.stream().map(it -> it.toDynamicObject()).collect(Collectors.toList());
-      // An empty list still reaches save, as an empty array.
       logDetailEntityService.save(dataFixLogDetailDyList.toArray(new DynamicObject[0]));
     } catch (Exception exception) {
       required.markRollback();
@@ -96,5 +100,7 @@
     } finally {
       required.close();
     }
+    // Only reached when the log save did not fail; the saved entries must not be written again.
+    dataFixLogDetailBoList.clear();
   }
 }
